The cached Wi-Fi settings do not keep a single form for the values the screens interpret. The guest mode is cached exactly as the router sends it, for example "true", but as "1" or "0" after the user flips the switch. Every reader therefore has to accept both forms. The strength mode is raw text that each screen parses and range-checks for itself, and stray spaces break that parsing. The cache should hold one agreed form for each. It should also offer ready answers to "is the guest network on?" and "which strength mode from 0 to 2 is set?", so screens stop re-deriving them.

Today the class is a plain holder. jsonInit reads eight keys with getString and hands each value straight to its setter. Every setter assigns its argument unchanged. For most fields that is fine: the name, the password and the hidden flag are shown or sent back as text. Two fields are different, because other code interprets them. The jsonInit comment says guestMode is stored exactly as the reply gives it, and contrasts that with RunState, which maps it to "0" or "1". The setter comment on setmGuestMode says UserWifiFragment writes "1" or "0" into the same field before the router replies.

The guest field can therefore hold "true" after a load and "1" after a toggle, for the same state. The header comment says as much: the field can hold either form. Each reader has to remember both spellings. RouterActivity checks getmGuestMode for null and then compares it. UserWifiFragment reads it as "true" or "1". Those comparisons are probably case-sensitive, so a reply of "TRUE" or " true" would probably read as off, even though the router meant on. The cause is simply that the cache never decides on a form.

The strength mode has a related gap. SignalFragment checks getStrengthMode for null and then calls Integer.parseInt on it. RouterActivity compares it with "0" and the other modes by equals. Nothing trims it and nothing checks the 0 to 2 range the header describes. A value of " 2" makes parseInt throw NumberFormatException, and it also fails every equals test. A value of "5" parses fine but is outside the documented modes, and every caller would have to notice that on its own.

I want the cache to own both interpretations. For the guest mode, the stored form becomes "1" or "0", which is what UserWifiFragment already writes and what RunState already produces. The mapping goes into setmGuestMode itself rather than into jsonInit. That setter is the single door for all writers: jsonInit, RouterWifiCache restoring its copy, and UserWifiFragment after a toggle. A private normalizeGuestMode helper trims the text, maps "true" in any case or "1" to "1", and maps anything else to "0". Null stays null. The field comment promises that fields stay null until assigned, and both fragments rely on that null check.

I choose "1"/"0" over "true"/"false" because that is the form the existing write path already uses. Callers that accept "true" or "1" keep working, since "1" is one of the spellings they already test for. Mapping unknown text to "0" matches what callers do today with such text: they see neither "true" nor "1" and treat it as off. So the only readings that change are case or whitespace variants of "true" and "1", which now read as on, as the router intended.

For the strength mode, I keep the stored value textual. getStrengthMode's String return is relied on by RouterActivity's equals calls and SignalFragment's parseInt. setmStrengthMode now trims non-null input. I also add getStrengthModeValue, which returns the parsed int when it lies between STRENGTH_MODE_MIN and STRENGTH_MODE_MAX, and STRENGTH_MODE_UNKNOWN, which is -1, otherwise. That includes null and unparsable text. Screens can move to that accessor at their own pace.

I deliberately do not reject an out-of-range or unparsable strength mode by storing null or by keeping the previous value. RouterActivity probably calls getStrengthMode().equals("0") right after jsonInit without a null check. Storing null there would turn a harmless mismatch into a NullPointerException on the first load. Keeping the text and offering a checked accessor avoids that risk.

Two small additions round out the guest side. isGuestModeOn returns true only when the cached value equals GUEST_MODE_ON, so it is false while nothing is cached. setGuestModeOn(boolean) stores GUEST_MODE_ON or GUEST_MODE_OFF directly, matching what UserWifiFragment does today with Integer.toString on its flag. The constants are public because callers comparing against the stored form should use the same names. The old setter and getter names stay exactly as they are, since RouterActivity, RouterWifiCache and both fragments call them.

jsonInit itself needs no new statements: it already routes guestMode and strengthmode through the setters, so it gets the normalisation for free. What does change there is its comment. It currently says guestMode is stored exactly as given, unlike RunState, and that is about to be false. It should now say that guestMode is mapped to "1" or "0" as RunState does, and that strengthmode is trimmed. The all-or-nothing behaviour stays as it is: the eight reads still come before any setter, so a missing key still leaves the cache unchanged. The comment keeps saying so.

The header comment and the field comment also become wrong as written. The header's "so the field can hold either form" is no longer true, and it should describe the single stored form and the checked strength accessor. The field comment gains a sentence saying that mStrengthMode is stored trimmed and mGuestMode as "1" or "0". The setmGuestMode comment keeps its note about UserWifiFragment and adds the mapping rule, including that null passes through.

Some concrete values show the difference. Take a reply whose guestMode is "true" and whose strengthmode is "1". Today getmGuestMode returns "true", getStrengthMode returns "1", and SignalFragment parses 1. With the new code, getmGuestMode returns "1", isGuestModeOn is true, getStrengthMode still returns "1", and getStrengthModeValue returns 1. Now take guestMode "TRUE" and strengthmode " 2". Today the cache holds "TRUE", which callers probably read as off, and " 2", on which SignalFragment's parseInt throws. With the new code the cache holds "1" and "2", the guest network reads as on, and the strength value is 2.

A strengthmode of "5" is another case. Today and afterwards getStrengthMode returns "5", and SignalFragment's parseInt still gives 5, because I leave that caller alone. getStrengthModeValue returns -1, so any code that moves to the accessor stops treating 5 as a mode. A guestMode of "false" or "0" is stored as "0" both before and after a toggle. UserWifiFragment writing "0" or "1" is unaffected, because both are already in the stored form.

Tests should pin down the mapping table of setmGuestMode: null to null, "1", "true", "TRUE" and " true " to "1", and "0", "false", "" and "2" to "0". They should check isGuestModeOn for each of those, including false for null, and check that setGuestModeOn(true) and (false) store "1" and "0". For the strength mode they should cover trimming on set, and getStrengthModeValue for null, "abc", "-1", "0", "2", "3" and " 1 ". A jsonInit test with a full reply should see the normalised values. One more test should confirm that a reply missing any key still leaves all eight cached fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Caches the router's Wi-Fi settings as strings in one shared instance, which jsonInit fills from
  * a reply and the settings fragments read. SignalFragment parses getStrengthMode as an integer
- * mode from 0 to 2. UserWifiFragment reads getmGuestMode as "true" or "1" for on and writes "1" or
- * "0" back after a toggle, so the field can hold either form.
+ * mode from 0 to 2; the text is stored trimmed, and getStrengthModeValue gives the mode already
+ * parsed and checked against that range. The guest mode is kept in one form, "1" for on and "0"
+ * for off, whether the reply says "true" or "1" and whether jsonInit, RouterWifiCache or
+ * UserWifiFragment after a toggle stores it, so every reader sees the same value for one state.
  */
 package com.youku.assistant.router.bean;
 
@@ -13,9 +15,23 @@
 
 	private static WifiInfo instance;
 
+	/** Stored value of the guest mode while the guest network is on. */
+	public static final String GUEST_MODE_ON = "1";
+
+	/** Stored value of the guest mode while the guest network is off. */
+	public static final String GUEST_MODE_OFF = "0";
+
+	/** Lowest and highest strength modes the router reports. */
+	public static final int STRENGTH_MODE_MIN = 0;
+	public static final int STRENGTH_MODE_MAX = 2;
+
+	/** Returned by getStrengthModeValue when no valid strength mode is cached. */
+	public static final int STRENGTH_MODE_UNKNOWN = -1;
+
 	/**
 	 * Each field stays null until jsonInit or a setter assigns it; the fragments check the
-	 * strength and guest modes for null before using them.
+	 * strength and guest modes for null before using them. mStrengthMode is stored trimmed and
+	 * mGuestMode is stored as GUEST_MODE_ON or GUEST_MODE_OFF.
 	 */
 	private String mWifiStatus, mWifiName, mWifiPwd, mSignalpath,
 			mWifiHidden, mStrengthMode, mGuestMode, mPublicNetwork;
@@ -28,8 +44,9 @@
 
 	/**
 	 * All eight keys must be present. Because the reads come first, one missing key throws before
-	 * any setter runs and the cached values stay unchanged. guestMode is stored exactly as the
-	 * reply gives it, unlike RunState, which maps it to "0" or "1".
+	 * any setter runs and the cached values stay unchanged. Through its setter, guestMode is
+	 * mapped to "1" or "0" as RunState does, and strengthmode is trimmed; the other values are
+	 * stored exactly as the reply gives them.
 	 */
 	public void jsonInit(String msg) {
 		try {
@@ -111,8 +128,30 @@
 		return mStrengthMode;
 	}
 
+	/**
+	 * Gives the cached strength mode as a number from STRENGTH_MODE_MIN to STRENGTH_MODE_MAX, or
+	 * STRENGTH_MODE_UNKNOWN when nothing is cached or the cached text is not such a number.
+	 */
+	public int getStrengthModeValue() {
+		if (mStrengthMode == null)
+			return STRENGTH_MODE_UNKNOWN;
+		int mode;
+		try {
+			mode = Integer.parseInt(mStrengthMode);
+		} catch (NumberFormatException e) {
+			return STRENGTH_MODE_UNKNOWN;
+		}
+		if (mode < STRENGTH_MODE_MIN || mode > STRENGTH_MODE_MAX)
+			return STRENGTH_MODE_UNKNOWN;
+		return mode;
+	}
+
+	/**
+	 * Stores the strength mode with surrounding spaces removed; null stays null. The text is kept
+	 * even when it is no valid mode, so getStrengthMode never turns null after a reply.
+	 */
 	public void setmStrengthMode(String mStrengthMode) {
-		this.mStrengthMode = mStrengthMode;
+		this.mStrengthMode = mStrengthMode == null ? null : mStrengthMode.trim();
 	}
 
 	public String getmGuestMode() {
@@ -121,9 +160,25 @@
 
 	/**
 	 * Besides jsonInit, UserWifiFragment calls this with "1" or "0" before the router replies.
+	 * "true" or "1", in any case and with surrounding spaces, is stored as GUEST_MODE_ON, any
+	 * other text as GUEST_MODE_OFF, and null stays null.
 	 */
 	public void setmGuestMode(String mGuestMode) {
-		this.mGuestMode = mGuestMode;
+		this.mGuestMode = normalizeGuestMode(mGuestMode);
+	}
+
+	/**
+	 * Tells whether the cached guest mode is on; false while nothing is cached yet.
+	 */
+	public boolean isGuestModeOn() {
+		return GUEST_MODE_ON.equals(mGuestMode);
+	}
+
+	/**
+	 * Stores the guest mode from a switch state, as UserWifiFragment does after a toggle.
+	 */
+	public void setGuestModeOn(boolean on) {
+		this.mGuestMode = on ? GUEST_MODE_ON : GUEST_MODE_OFF;
 	}
 
 	public String getmPublicNetwork() {
@@ -133,4 +188,17 @@
 	public void setmPublicNetwork(String mPublicNetwork) {
 		this.mPublicNetwork = mPublicNetwork;
 	}
+
+	/**
+	 * Maps a guest mode from a reply or a caller to GUEST_MODE_ON or GUEST_MODE_OFF; null stays
+	 * null so the fragments' null checks keep their meaning.
+	 */
+	private static String normalizeGuestMode(String guestMode) {
+		if (guestMode == null)
+			return null;
+		String value = guestMode.trim();
+		if (value.equalsIgnoreCase("true") || value.equals(GUEST_MODE_ON))
+			return GUEST_MODE_ON;
+		return GUEST_MODE_OFF;
+	}
 }
